A status update sent to setStatusBarInfo before the activity's first full resume is lost: neither its text nor its progress flag reaches the status bar. An activity that reports its status while starting up therefore resumes with a bar that says nothing about it, and taps on the bar are ignored until another update arrives. The most recent early update should show once the bar is ready.

setStatusBarInfo writes the text only when statusBar is non-null and stores the progress flag as a tag only when statusContainer is non-null. Within this class, statusBar is assigned by the lookup in onResume, inside the branch that runs once a container has been found, so anything sent from onCreate meets two null references. Both guards skip quietly, and nothing remembers what was asked for. When onResume later finds the views, it has no message to put in them.

Take setStatusBarInfo("Updating", true) called from onCreate on a screen that has the status container. Today the text is dropped and the tag stays null, so after onResume the bar still holds whatever the layout gave it. With the change, the call records "Updating" and true, and onResume sends them through again, so the text reads "Updating" and the tag is true. With ("Done", false) the tag ends up false instead of null. That matters for taps, because the click listener probably tells a finished update from a running one by that tag. If there are bad logins, the replay also reaches the step that replaces the message, this time with a text view to write to.

The obvious alternative is to look the views up inside setStatusBarInfo itself. I prefer not to, because baseResume exists for activities that want to skip the status bar setup, and the login activity calls it. A lookup on every call would start writing text into a bar that such an activity deliberately leaves alone. Remembering the update and replaying it from onResume keeps that choice intact: with baseResume alone, the recorded values simply stay unused.

I use a separate boolean to say that something is waiting, since a null message is a legal argument and cannot double as "nothing recorded". Several early calls overwrite one another, so only the latest is shown, which matches how the bar behaves once it is live. Any call that finds the container clears the flag, and this includes the replay, so a later resume does not bring an old message back over a newer one. On a layout with no container the record is never replayed. The replay has to come after the statusBar lookup, otherwise the tag would be set while the text was lost again. It goes through the public method, so if a subclass overrides setStatusBarInfo and alters the message before passing it on, the alteration would apply twice; that still has to be checked.

A test should call setStatusBarInfo in onCreate, resume, and check both text and tag. It should also send two early updates and expect the second, send a newer message after resuming and confirm that a pause and resume leaves it in place, and confirm that an activity using only baseResume gets no text.

@@ -134,6 +134,11 @@
 				}
     		});
     		statusBar = (TextView)findViewById(R.id.statusBarText);
+    		// Show the update that came in before the views were looked up. The call clears the
+    		// flag, so the same update is not replayed on a later resume.
+    		if (_statusPending) {
+    			setStatusBarInfo(_pendingMessage, _pendingProgressOn);
+    		}
     	}
     	
     	String token2 = MintSharedPreferences.getToken(this);
@@ -200,12 +205,34 @@
 		return MintActivityMethods.onOptionsItemSelected(item, this, _binderDelegate.getService());
     }
     
+    /**
+     * The latest status update that arrived while there was no status container to hold it.
+     * _statusPending tells whether one is waiting, because a null message is a valid update.
+     */
+    private boolean _statusPending = false;
+    private String _pendingMessage = null;
+    private boolean _pendingProgressOn = false;
+    
+    /**
+     * Shows a message in the status bar and records whether progress is running. An update sent
+     * before onResume has looked up the status views is kept and shown from there. Only the
+     * latest such update is kept.
+     * 
+     * @param message
+     * @param progressOn
+     */
     public void setStatusBarInfo(String message, boolean progressOn) {
     	if (statusBar != null) {
         	statusBar.setText(message);
     	}
-    	if (statusContainer != null)
+    	if (statusContainer != null) {
     		statusContainer.setTag(progressOn);
+    		_statusPending = false;
+    	} else {
+    		_statusPending = true;
+    		_pendingMessage = message;
+    		_pendingProgressOn = progressOn;
+    	}
     	
     	// When progress is off and the bad login count is nonzero, the message is replaced. With a
     	// count of 3, the bad_accounts pattern is formatted with argument 0 set to 3.
